The face image tests wait for refusal and error messages, but mostly never close them. After a refused photo or a server error, they go on using the picker while the message is still on screen, which no user can do. Where a message is closed, nothing checks that its button can be seen. Each test that meets a message should act as a user does: read it, close it with a visible button, see it go away, and then carry on. The picker should still be open after a refusal or error, and cancelling after a refusal should leave nothing saved.

The messages are the only thing a user gets when a photo is refused, the server fails, or a registration or deletion goes wrong. The tests wait for the right text in each case, which is good, but the text is half of the interaction. The other half is that the message can be closed and that the screen behind it is usable again. That half is pressed through only in the registration test, and even there nothing confirms the result directly.

The clearest case is the refused photo. After the narrow 300x400 photo, the test waits until dialogMessage() equals the text about the face area, then goes straight on to the 640x480 photo and picks it. The dialog is still showing at that moment. It works only because performClick goes directly to a view and does not care which window is on top. A real finger would hit the modal dialog instead.

The token error has the same shape. The test waits for the server error text and then taps btn_ok again at once. The final call list of getToken, getToken, detectFace, recogFace proves that a retry works, but not that it works from the state a user would be in. If closing the message also closed the picker, this test would still pass, because the second tap happens before anyone closes anything.

The registration test does press button1, but two things are left open. It never waits for the dialog to go, and it never looks at whether the button is visible. The platform's AlertDialog hides the positive button when it has no label, yet performClick on a hidden view still runs its click listener. So a message shown without any button would probably pass today, although the user would have nothing to press.

I want one helper, closeDialog(message), that carries the whole gesture: wait for exactly this text, check that the positive button is visible, press it, and wait until that dialog is no longer showing. Repeating the button1 line at the other sites would be the smaller step, but it would copy the same gap to three more tests. With one helper, every message is held to the same standard, and the explanation of button1 sits in one place.

The wait at the end needs some care. AlertDialog dismisses itself through a posted message, so isShowing can still be true right after performClick, and a plain assertion there could fail for the wrong reason. It has to be an idleUntil. I also keep the dialog in a local value and wait on that object, not on dialogMessage() being null, because the app may open another dialog in the meantime and that should not be confused with the one being closed.

Take the narrow photo as an example. Under the present lines, dialogMessage() still returns the text about the narrow face area when the next photo is picked. With the helper, that dialog has stopped showing before the next photo is prepared, and picker.isFinishing is checked to be false at that point. For a message whose button is hidden, the registration test today clicks it and moves on; with the helper it stops with an assertion saying that the message has no visible button.

Closing also makes some sharper checks possible. After the token error, the cloud should have seen only getToken, no face file should exist, and the picker should still be open; the later list of four calls then describes the retry alone on top of that. After the second refusal, isFinishing is currently checked with the message still up, so I move that check behind the closing. Then I cancel the picker, wait for it to finish, and check that the page never received an image script. The existing check that no face file exists then covers the cancelled state as well.

For a failed deletion, the existing check that the face file is still there becomes stronger without changing, because it now runs after the message is closed. If the button's listener removed the file, the test would notice. The registration checks keep their meaning: no cloud calls after the first failure, and a fresh attempt after the second.

One assumption still has to be checked when the tests run: the picker's messages and the deletion failure probably come from the same kind of dialog as the registration failure, with button1 as the closing button. I considered making every tap in the picker fail while any dialog is showing, but a progress dialog could legitimately be up for a moment, and that would make the tests brittle. All expected texts and call lists stay as they are, and no app code is involved.

@@ -133,6 +133,24 @@
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * Reads and closes a message as the user does: waits for a dialog with exactly this text,
+     * presses its positive button and waits until the dialog is gone. What a test does next then
+     * happens on the screen behind the message, and the next dialogMessage check sees only a new
+     * dialog.
+     */
+    private fun closeDialog(message: String) {
+        idleUntil { dialogMessage() == message }
+        val dialog = ShadowDialog.getLatestDialog()
+        // button1 is the positive button. AlertDialog hides it when it has no label, and
+        // performClick would still work on the hidden view, so its visibility is checked first.
+        val button = dialog.findViewById<View>(android.R.id.button1)
+        assertTrue("no visible button to close: $message", button.visibility == View.VISIBLE)
+        button.performClick()
+        // The click only posts the dismissal, so the dialog may still be showing here.
+        idleUntil { !dialog.isShowing }
+    }
+
+    /**
      * Prefix of the script that puts a JPEG data URL into #imgFace; checks use startsWith because
      * the base64 data follows it.
      */
@@ -235,7 +253,9 @@
         picker.tap(SdkR.id.btn_ok)
         // The 300x400 photo stops after detectFace with the message that the face area is too
         // small.
-        idleUntil { dialogMessage() == "顔のエリアが狭いです。拡大するか別の写真を選択してください。" }
+        closeDialog("顔のエリアが狭いです。拡大するか別の写真を選択してください。")
+        // The message asks for another photo, so closing it must lead back to the open picker.
+        assertFalse(picker.isFinishing)
 
         // The same photo, registered from another device, is refused here.
         val wide = photo(640, 480)
@@ -244,11 +264,16 @@
         cloud.addPerson("他端末", encoded(wide))
         picker.pick(wide)
         picker.tap(SdkR.id.btn_ok)
-        idleUntil { dialogMessage() == "この顔写真は、別の端末から登録されています。" }
+        closeDialog("この顔写真は、別の端末から登録されています。")
         // Both attempts share one getToken; the first stops after detectFace and only the second
         // reaches recogFace.
         assertEquals(listOf("getToken", "detectFace", "detectFace", "recogFace"), cloud.calls())
         assertFalse(picker.isFinishing)
+
+        // The user gives up: the refused photos reach neither the page nor the face file.
+        picker.tap(SdkR.id.btn_cancel)
+        idleUntil { picker.isFinishing }
+        assertTrue(page.scripts().none { it.startsWith(imageInPage) })
         assertFalse(faceFile.exists())
     }
 
@@ -267,7 +292,12 @@
 
         cloud.failOnce("getToken")
         picker.tap(SdkR.id.btn_ok)
-        idleUntil { dialogMessage() == "申し訳ございません。サーバーエラーです。" }
+        closeDialog("申し訳ございません。サーバーエラーです。")
+        // Behind the closed message the picker is still open, nothing was sent after the failed
+        // getToken and nothing is saved.
+        assertFalse(picker.isFinishing)
+        assertEquals(listOf("getToken"), cloud.calls())
+        assertFalse(faceFile.exists())
         picker.tap(SdkR.id.btn_ok)
         idleUntil { picker.isFinishing }
         // The failed getToken call shows the server error and ends the attempt, and the second OK
@@ -283,10 +313,7 @@
     fun registrationAddsPersonWithBooking_thenUpdatesIt_orFailsWithoutFace() {
         val page = openPage()
         page.alert("[FaceImage_Reg]ヤマダタロウ,R0001,101,0311112222,09011112222")
-        idleUntil { dialogMessage() == page.getString(R.string.get_failure) }
-        // button1 is the positive button; clicking it dismisses the dialog, so the next
-        // dialogMessage check sees only a new dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        closeDialog(page.getString(R.string.get_failure))
         assertTrue(cloud.calls().isEmpty())
 
         val face = encoded(photo(640, 480))
@@ -320,8 +347,7 @@
         // The custom data fails to load: the registration fails and keeps the bookings; the next one goes through.
         cloud.failOnce("getCustom")
         page.alert("[FaceImage_Reg]ヤマダタロウ,R0003,103,0333334444,09011112222")
-        idleUntil { dialogMessage() == page.getString(R.string.get_failure) }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        closeDialog(page.getString(R.string.get_failure))
         page.alert("[FaceImage_Reg]ヤマダタロウ,R0003,103,0333334444,09011112222")
         // The failed getCustom is followed by a fresh attempt. The bookings show R0003 once, so
         // the failed attempt stored nothing.
@@ -363,7 +389,8 @@
         // A face whose person is already gone from the cloud: the delete fails and the file stays.
         storeFace("cyphy-0099", face)
         page.alert("[FaceImage_Del]faceKeyButton")
-        idleUntil { dialogMessage() == page.getString(R.string.delete_failure) }
+        closeDialog(page.getString(R.string.delete_failure))
+        // Closing the message must not remove the face either.
         assertTrue(faceFile.exists())
     }
 }
